The component's table of view-model makers is only as good as the strings it is keyed by. A key that is not the class's full name leaves that class unreachable: create returns null, and the screen later fails on a null view model. A repeated key silently replaces an earlier maker, and a create call can then end in ClassCastException. Both mistakes pass without notice when the component is built. Registration should tie each maker to the class it builds and refuse a mismatched or repeated key when the component is constructed, with a message naming the key.

Today the constructor fills a HashMap<String, Supplier<Object>> with fourteen viewModels.put calls. Each key comes from a helper in another package: a ClassName holder's getClassName, a name provider's getClassName for the two social view models, and ScheduleDetailPagerFragmentVMKey.getKey for the pager. create then looks up modelClass.getName() and casts whatever the maker returns. The comments already spell out the contract: a maker is found only if its key equals the fully qualified name of the class it builds. They also describe what happens when the contract is broken. A wrong key gives null from create, a repeated key lets HashMap.put drop the earlier maker, and a key against the wrong maker makes Class.cast throw.

The code only describes that contract; nothing checks it. The table is typed by Supplier<Object>, so the compiler cannot connect a key to the class its maker builds. The keys are strings computed elsewhere, and nothing compares them with the classes at all. Every one of these mistakes is deferred. It shows up as a null much later, in a screen that reads its field without a null check. The comments on inject and the injectFragment methods say that the Home2, CalnoRex and IxriRia screens read viewModel in onViewCreated, so a bad key turns into a NullPointerException far from its cause.

I want registration to carry the class as well as the key and the maker. I will add a private generic helper, register(Class<T> type, String key, Supplier<T> maker). It throws IllegalStateException when the key is not type.getName() and when the key is already in the table. Only after both checks does it put the maker in. Because the Supplier is typed by T, the compiler now checks that this::areasActivityVM really yields an AreasActivityVM when the class given beside it is AreasActivityVM.class. A maker put against the wrong class no longer compiles. A key computed wrongly fails the first time an AppComponent is constructed.

I considered dropping the external key helpers and keying by type.getName() directly. That would make a mismatch impossible, but it would also throw away the ClassName holders, the name providers and getKey, which other code may rely on. It would also hide a disagreement between those helpers and the real class names instead of surfacing it. Passing both the class and the key keeps every existing helper in use and turns them into something that is verified.

I also considered making create throw for an unknown class instead of returning null. The method comment and the code comment both state null as the intended answer for a class this component does not make, and ViewModelProvider.Factory callers may rely on that. So create keeps returning null for a class that has no maker. The change only makes sure that every class that should have a maker really has one under the right key.

The table itself keeps its type. register stores maker::get, which fits Supplier<Object> because T is a reference type, so create's lookup and its null path stay exactly as they are. Class.cast stays too, as a last check on the result. Once every key is checked against the class beside it, the wrong-maker case the old comment blamed for ClassCastException can no longer come from the table. I will reword that comment rather than leave it describing a failure that registration now prevents.

A concrete case. AreasActivityVMClassName.getClassName() should return com.renvolia.templateapp.viewmodel.activity.areas.AreasActivityVM. Suppose it returned just AreasActivityVM instead. Under the present lines the constructor succeeds, and create(AreasActivityVM.class) looks up the full name, finds nothing and returns null. Under the new lines the constructor throws IllegalStateException with the message "Maker key AreasActivityVM does not match com.renvolia.templateapp.viewmodel.activity.areas.AreasActivityVM". The message points straight at the helper that is wrong.

A second case. Suppose getKey returned the schedule-detail class's full name instead of the pager's. Today the pager's put replaces the schedule-detail maker. create(ScheduleDetailPagerFragmentVM.class) then returns null. create(ScheduleDetailFragmentVM.class) runs the pager maker and throws ClassCastException inside injectFragment for SecondInjectedFragment. With register, the pager registration fails the name check before anything is put, so construction stops with a message naming that key and ScheduleDetailPagerFragmentVM.

The duplicate check is now narrower than it looks. A key must equal its class's name before it is stored, so two equal keys can only mean the same class was registered twice. I still want it. A copy-pasted registration line would otherwise quietly swap one maker for another that builds the same type but binds different parts, which is easy to miss in review. I check containsKey before putting, so the table never holds the replacement even briefly. A null key fails the name check as well, since type.getName().equals(null) is false, so a helper that returns null is reported too instead of becoming a null map key.

This does change one outcome on purpose. A component whose helpers are wrong today still constructs and hands out nulls; with this change it fails at construction. MainActivity builds its component as a field initializer with AppComponent(this), so a wrong key would now stop the activity at creation instead of one screen later. I still have to check that every current helper returns its class's full name. That is probably so, since the screens that depend on inject would otherwise already be failing. The risk is mostly the pager key and the two name providers, which are not built the same way as the ClassName holders.

Several comments have to follow. The constructor's doc comment now says that registration is done through register and that a mismatched or repeated key throws, instead of saying that HashMap.put keeps the later maker. The inline comments about the social name providers and the pager's getKey now say that register enforces the rule, not just that create depends on it. The one-line doc on the viewModels field says what a key is and that the table is filled only through register. The comment in create about ClassCastException is rewritten as described above.

The order of registration, the set of classes, and which maker each class gets all stay as they are. Only the form of each line changes, from viewModels.put(key, maker) to register(Type.class, key, maker). I wrap each call over two lines so that the longer ones, such as VeltaRioSocialProfilesVM with its name provider, stay within the width the file already uses. Continuation lines are indented by eight spaces, as in the class header.

A test should pin down that an AppComponent constructs without throwing with the real helpers, which is the check that every current key equals its class name. The StartTest path, which fetches the component from the activity, probably already covers this implicitly. A direct check is cheap, though. It should also call create for each of the fourteen classes and assert a non-null result of that class, so a helper drifting from its class name fails there with the register message. It should also assert that create on a class with no maker, such as String.class, still returns null, so the null contract is not lost.

@@ -103,37 +103,74 @@
     private final ThemeColor themeColor = new ThemeColor();
     private final ContentManager contentManager = new ContentManager();
     private final ScheduleDependency scheduleDependency = new ScheduleDependency();
-    /** View-model makers by key. */
+    /**
+     * View-model makers by key. Each key is the full name of the class its maker builds, and the
+     * table is filled only through register.
+     */
     private final Map<String, Supplier<Object>> viewModels = new HashMap<>();
 
     /**
-     * This is the only place makers are registered. A view model class with no put here gets null
-     * from create, even if it has a factory and binder. If two keys come out equal, HashMap.put
-     * keeps the later maker and drops the earlier one.
+     * This is the only place makers are registered. A view model class with no register call here
+     * gets null from create, even if it has a factory and binder. Each call names the class its
+     * maker builds, and register throws IllegalStateException when the key does not equal that
+     * class's full name or when a key is registered twice, so a wrong or repeated key stops
+     * construction instead of leaving a class unreachable or a maker dropped.
      */
     public AppComponent(ScheduleDetailHost host) {
         this.host = host;
-        // create matches these keys against Class.getName(). A maker is found only if its key
-        // string equals the fully qualified name of the class it builds, for example
-        // p.AreasActivityVM for a class AreasActivityVM in package p.
-        viewModels.put(AreasActivityVMClassName.getClassName(), this::areasActivityVM);
-        viewModels.put(CategoriesActivityVMClassName.getClassName(), this::categoriesActivityVM);
-        viewModels.put(CalnoRexVMClassName.getClassName(), this::calnoRexFragmentVM);
-        viewModels.put(IxriRiaFragmentVMClassName.getClassName(), this::ixriRiaFragmentVM);
-        viewModels.put(WeldeLixFragmentVMClassName.getClassName(), this::weldeLixFragmentVM);
-        // The two social keys come from name providers rather than ClassName holders, but the same
-        // rule holds: the returned string must be the class's full name.
-        viewModels.put(SocialItemVMNameProvider.getClassName(), this::socialItemVM);
-        viewModels.put(VeltaRioSocialProfilesVMNameProvider.getClassName(), this::veltaRioSocialProfilesVM);
-        viewModels.put(Schedule1VMClassName.getClassName(), this::schedule1VM);
-        viewModels.put(ScheduleDetailFragmentVMClassName.getClassName(), this::scheduleDetailFragmentVM);
-        // This key comes from getKey instead of getClassName. create still finds it only if that
-        // string equals ScheduleDetailPagerFragmentVM's Class.getName().
-        viewModels.put(ScheduleDetailPagerFragmentVMKey.getKey(), this::scheduleDetailPagerFragmentVM);
-        viewModels.put(AlarmSettingsFragmentVMClassName.getClassName(), this::alarmSettingsFragmentVM);
-        viewModels.put(YouTubeFragmentVMClassName.getClassName(), this::youTubeFragmentVM);
-        viewModels.put(PrivacyPolicyVMClassName.getClassName(), this::privacyPolicyFragmentVM);
-        viewModels.put(Home2FragmentVMClassName.getClassName(), this::home2FragmentVM);
+        // create matches these keys against Class.getName(), and register checks each key against
+        // the class given beside it: the key must be the fully qualified name of that class, for
+        // example p.AreasActivityVM for a class AreasActivityVM in package p.
+        register(AreasActivityVM.class, AreasActivityVMClassName.getClassName(),
+                this::areasActivityVM);
+        register(CategoriesActivityVM.class, CategoriesActivityVMClassName.getClassName(),
+                this::categoriesActivityVM);
+        register(CalnoRexFragmentVM.class, CalnoRexVMClassName.getClassName(),
+                this::calnoRexFragmentVM);
+        register(IxriRiaFragmentVM.class, IxriRiaFragmentVMClassName.getClassName(),
+                this::ixriRiaFragmentVM);
+        register(WeldeLixFragmentVM.class, WeldeLixFragmentVMClassName.getClassName(),
+                this::weldeLixFragmentVM);
+        // The two social keys come from name providers rather than ClassName holders, but register
+        // holds them to the same rule: the returned string must be the class's full name.
+        register(SocialItemVM.class, SocialItemVMNameProvider.getClassName(),
+                this::socialItemVM);
+        register(VeltaRioSocialProfilesVM.class, VeltaRioSocialProfilesVMNameProvider.getClassName(),
+                this::veltaRioSocialProfilesVM);
+        register(Schedule1VM.class, Schedule1VMClassName.getClassName(),
+                this::schedule1VM);
+        register(ScheduleDetailFragmentVM.class, ScheduleDetailFragmentVMClassName.getClassName(),
+                this::scheduleDetailFragmentVM);
+        // This key comes from getKey instead of getClassName. register still requires that string
+        // to equal ScheduleDetailPagerFragmentVM's Class.getName().
+        register(ScheduleDetailPagerFragmentVM.class, ScheduleDetailPagerFragmentVMKey.getKey(),
+                this::scheduleDetailPagerFragmentVM);
+        register(AlarmSettingsFragmentVM.class, AlarmSettingsFragmentVMClassName.getClassName(),
+                this::alarmSettingsFragmentVM);
+        register(YouTubeFragmentVM.class, YouTubeFragmentVMClassName.getClassName(),
+                this::youTubeFragmentVM);
+        register(PrivacyPolicyFragmentVM.class, PrivacyPolicyVMClassName.getClassName(),
+                this::privacyPolicyFragmentVM);
+        register(Home2FragmentVM.class, Home2FragmentVMClassName.getClassName(),
+                this::home2FragmentVM);
+    }
+
+    /**
+     * Puts one maker in the table under key. The key must equal type.getName(), since that is the
+     * string create looks up, and it must not be taken already. Either failure throws
+     * IllegalStateException naming the key, so the mistake shows when the component is built
+     * rather than later as a null view model or a maker silently replaced. Because the maker is
+     * typed by the same class, a maker that builds another type does not compile.
+     */
+    private <T> void register(Class<T> type, String key, Supplier<T> maker) {
+        if (!type.getName().equals(key)) {
+            throw new IllegalStateException(
+                    "Maker key " + key + " does not match " + type.getName());
+        }
+        if (viewModels.containsKey(key)) {
+            throw new IllegalStateException("Two makers registered for " + key);
+        }
+        viewModels.put(key, maker::get);
     }
 
     /** A filled view model of the class, or null for a class this component doesn't make. */
@@ -142,9 +179,9 @@
         // Nothing is cached here. Every call runs the maker again, so two requests for the same
         // class each go through the factory and all of its binders.
         Supplier<Object> maker = viewModels.get(modelClass.getName());
-        // A class with no maker gives null rather than an exception. A maker whose result is of
-        // another type makes Class.cast throw ClassCastException, which can only happen if a key
-        // was put against the wrong maker.
+        // A class with no maker gives null rather than an exception. register has already checked
+        // that every key is the name of the class its maker builds, so a key can no longer sit
+        // against the wrong maker; Class.cast stays as a last check on the result.
         return maker == null ? null : modelClass.cast(maker.get());
     }
 
